The refund dialog has no single record of the user's answer. It exists only as the selected state of the two toggle images. Both row handlers each enforce that at most one toggle is selected, and commit inspects the images again to decide between "11" and "12". Any change to the question therefore has to be repeated in several handlers that must agree. Please rework this so that the dialog holds one answer which the toggles merely display and commit reports directly. Tapping, the toast, the reported values and the constructor must stay as they are.

The dialog asks a question with two possible answers, but no variable says which answer is picked. The only record is `isSelected` on `ivSure` and `ivNo`. The `rlSure` handler flips `ivSure` and clears `ivNo`, the `rlNo` handler does the mirror image, and the commit handler reads both flags to find out what happened. Between them, these handlers look up the two images twelve times.

The real cost is that one rule is spread over several places. "At most one answer" holds only because both row handlers remember to clear the other image. Commit then relies on that in two ways: its guard tests that neither image is selected, and its `if`/`else if` chain maps an image to a code. The chain has no final branch, and `dismiss()` follows it regardless. If someone extended the guard for a further answer and forgot the chain, the dialog would close without telling the listener anything. That cannot happen with today's two answers, but nothing in the structure prevents it.

I want the answer to be a value. A small private enum, `RefundChoice`, has `SURE` with code "11" and `NO` with code "12", and the dialog keeps a nullable `choice`, where null means that neither toggle is selected. Two answers at once can then no longer be represented, so the rule needs no enforcement. The code sits next to the answer it belongs to, so commit has no mapping left to get wrong.

A lighter option is a helper that takes the tapped image and the other image and does the flip and the clear. It would remove the duplicated handler bodies, but the state would stay in the views and commit would still have to translate flags into codes. A `RadioGroup` is the stock widget for exclusive answers, but tapping a checked radio button does not uncheck it, whereas here a second tap on a row returns both toggles to unselected. It would also mean changing the layout. Keeping the layout and moving only the state is the smaller step.

Both rows now call one function, `toggle`, with their own answer. It sets `choice` to null if the tapped answer is already picked and to the tapped answer otherwise, then sets both images from `choice`. Since it always writes both images, the display cannot drift from the value. The images are held in `lazy` properties because they can only be found once `onCreate` has set the content view. The first access happens in a tap on a row, which is safely after that.

Take a user who taps sure, then no, then commit. Today `ivSure` becomes selected, then `ivNo` becomes selected and `ivSure` is cleared, so the `else if` branch calls `onClickBack` with an empty string and "12". With the new code `choice` goes from null to `SURE` to `NO`, the images end in the same state, and commit passes an empty string and `NO.code`, which is "12" as well.

Now take a user who taps no twice and then commits. Today `ivNo` is selected and then unselected, both flags are false, and the guard shows the toast and returns before `dismiss()`. In the new version `choice` becomes `NO` and then null, and the null check shows the same toast and returns. Committing without any tap gives the same result, because `choice` starts as null and the images start unselected.

The commit handler also wraps its reporting in `listener?.let`, although `listener` is declared as a non-null `KotListener` and the calls inside the block already use it directly. With the chain reduced to one call, that wrapper has no purpose, so I drop it there. The cancel handler has nothing to do with the answer and keeps reporting `type.toString()` with an empty second argument. The constructor keeps its three parameters, so the roster activity, which passes `mContext`, 1 and an anonymous `KotListener`, needs no change.

A test should drive the rows and buttons and check what the listener receives: sure then commit gives "11", no then commit gives "12", and switching rows before commit gives the code of the last one tapped. It should also check that a double tap on either row followed by commit calls nothing and leaves the dialog open, and that after each tap at most one image is selected. Those cases should pass equally against the present handlers, which makes them a good check that the rework preserves behaviour.

@@ -3,6 +3,7 @@
  * can be selected. Cancel reports type as the first argument with an empty second argument. Commit
  * reports an empty first argument with "11" for the sure toggle or "12" for the no toggle. Commit
  * with neither toggle selected shows a toast and keeps the dialog open.
+ * The dialog holds the choice itself, and the toggles only display it.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -21,10 +22,23 @@
 import com.zenvara.tennis.R
 import com.zenvara.tennis.coach.listener.KotListener
 
+// The possible answers to the refund question, each with the code that commit reports for it.
+private enum class RefundChoice(val code: String) {
+    SURE("11"),
+    NO("12")
+}
+
 /**
  * type is only reported by the cancel button, as a string: type 3 gives ("3", "").
  */
 class MagerMatchDelUserDialog(context: Context, val type: Int, val listener: KotListener) : Dialog(context, R.style.confirm_dialog) {
+
+    // Looked up on first use, which has to come after onCreate has set the content view.
+    private val ivSure by lazy { findViewById<ImageView>(R.id.ivSure) }
+    private val ivNo by lazy { findViewById<ImageView>(R.id.ivNo) }
+
+    // Null while neither toggle is selected.
+    private var choice: RefundChoice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +55,8 @@
         setCanceledOnTouchOutside(false)
         // Tapping a row flips its own toggle and clears the other one. Tapping it again returns
         // both toggles to unselected.
-        findViewById<LinearLayout>(R.id.rlSure).setOnClickListener {
-            findViewById<ImageView>(R.id.ivSure).isSelected = !findViewById<ImageView>(R.id.ivSure).isSelected
-            if (findViewById<ImageView>(R.id.ivNo).isSelected)
-                findViewById<ImageView>(R.id.ivNo).isSelected = false
-        }
-        findViewById<LinearLayout>(R.id.rlNo).setOnClickListener {
-            findViewById<ImageView>(R.id.ivNo).isSelected = !findViewById<ImageView>(R.id.ivNo).isSelected
-            if (findViewById<ImageView>(R.id.ivSure).isSelected)
-                findViewById<ImageView>(R.id.ivSure).isSelected = false
-        }
+        findViewById<LinearLayout>(R.id.rlSure).setOnClickListener { toggle(RefundChoice.SURE) }
+        findViewById<LinearLayout>(R.id.rlNo).setOnClickListener { toggle(RefundChoice.NO) }
         findViewById<TextView>(R.id.btCancle).setOnClickListener {
             listener?.onClickBack(type.toString(), String())
             dismiss()
@@ -58,21 +64,21 @@
 
         findViewById<TextView>(R.id.btCommit).setOnClickListener {
             // The toast asks the user to choose whether to refund.
-            if (!findViewById<ImageView>(R.id.ivNo).isSelected && !findViewById<ImageView>(R.id.ivSure).isSelected) {
+            val picked = choice
+            if (picked == null) {
                 ESToastUtil.showToast(context, "请选择是否退费")
                 return@setOnClickListener
             }
-            listener?.let {
-                // The sure toggle is checked first. The row handlers keep both toggles from being
-                // selected at once, so only one branch can apply.
-                if (findViewById<ImageView>(R.id.ivSure).isSelected) {
-                    listener.onClickBack(String(), "11")
-                } else if (findViewById<ImageView>(R.id.ivNo).isSelected) {
-                    listener.onClickBack(String(), "12")
-                }
-            }
+            listener.onClickBack(String(), picked.code)
             dismiss()
         }
 
     }
+
+    // Picks the tapped answer, or clears it if it is already picked, and updates both toggles.
+    private fun toggle(tapped: RefundChoice) {
+        choice = if (choice == tapped) null else tapped
+        ivSure.isSelected = choice == RefundChoice.SURE
+        ivNo.isSelected = choice == RefundChoice.NO
+    }
 }
